If the cover screen is rebuilt after the user picks a cover, the picked image is lost. This happens on rotation, and also when the system reclaims the app while the user is in the camera or another app. The chosen path lives only in a field, so the preview goes back to its old state. In create mode the finish button then refuses with "please select avatar". In edit mode the new cover is silently dropped on save.

A picked cover should survive the screen being recreated, as the typed name and introduction already do. If the picked file no longer exists, the screen should fall back to today's behaviour.

Today the picked cover's local path is held only in the `imgPath` field, which starts as `""`. `onActivityResult` fills it from the first Matisse result and loads that path into `qmuiSerial` with Glide. Nothing writes `imgPath` to the instance state. When the activity is recreated, a fresh instance gets `imgPath = ""` and `onCreate` has no way to get the earlier value back. The EditText fields probably keep their text, because the framework saves editable text for views with ids. So after a rotation the user sees their typed name and introduction but not their picture.

The effect depends on the mode. Take create mode, where the user picks a cropped image such as `/storage/emulated/0/Pictures/crop_1.jpg` and then rotates the device. Today `setTvFinish` sees `MyStringUtils.isEmpty(imgPath) && !isEdit`, shows `please_select_avatar` and returns, even though the user did choose a cover.

Edit mode is worse because it is silent. `isEdit && MyStringUtils.isEmpty(imgPath)` routes to `changeSerial("")`, which leaves the avatar key out. If the name and description are unchanged, the map holds only `id` and the screen just finishes without RESULT_OK. The user believes the cover was changed.

The fix is to save `imgPath` in `onSaveInstanceState` and restore it in `onCreate`. One option is to declare config changes in the manifest. That would only cover rotation, not the process being reclaimed while Matisse or the camera is in front, and it is outside this screen's code. Another option is `onRestoreInstanceState`. I prefer `onCreate` because the restore has to come after `initView`. In edit mode `initView` starts loading the server avatar into `qmuiSerial`, and the restored local path must win. Glide probably replaces the earlier request when a new one targets the same view. Doing the restore right before the text watchers are attached also keeps it next to the existing comment about ordering.

The preview code in `onActivityResult` builds `RequestOptions` from `MyGlideRequest` with `default_image` and loads the path into `qmuiSerial`. The restore needs the same thing, so I move those two lines into a small `showCoverPreview(path)` and call it from both places. This keeps the two previews identical instead of copying the Glide chain. A second helper, `restorePickedCover(path)`, decides whether a saved path is still usable before it touches `imgPath`.

The main edge case is a file that has disappeared. The picker crops to a 400 by 400 output, and that cropped copy may be in a location that gets cleared while the app is in the background. If I restored such a path blindly, create mode would pass validation and then fail inside `CompressHelper`/`FileUtils.getFileByPath` when it uploads. So the restore accepts the path only if it is non-empty and `new File(path).exists()`. Otherwise it leaves `imgPath` at `""` and does not touch the preview, which is exactly today's behaviour. I read the saved value with `savedInstanceState.getString(KEY_IMG_PATH, "")`, so a missing key or null value becomes `""` and the emptiness check via `MyStringUtils.isEmpty` never sees null.

Ordering around the picker matters too. When the user opens Matisse, the activity saves its state, so the current `imgPath` is stored, possibly `""`. If the process is killed and then rebuilt for the result, `onCreate` restores the old value first. After that, `onActivityResult` overwrites `imgPath` with the newly picked path and previews it. A fresh pick therefore always beats a restored one. A cancelled picker leaves the restored cover in place, which matches how a cancel behaves today without recreation.

Nothing the callers do changes. `MyMomentActivity` and `LookSerialDetailActivity` still start the screen with the same extras, and `isEdit` and `data` are still read from the intent on every creation. The result codes stay as they are. The upload, `changeSerial` and `createMoment` are untouched. The only new key lives in the activity's own instance state, not in anything sent to the server. The class header comment describes what `onActivityResult` does with `imgPath`, so I extend it to say the path now survives recreation.

Here are two worked cases. In create mode, pick `crop_1.jpg`, rotate, and tap finish. Today this gives the `please_select_avatar` toast. With the change, `imgPath` is `crop_1.jpg` again, the preview shows it, and finish compresses and uploads it. In edit mode, pick a new cover, leave both texts unchanged, rotate, and save. Today the screen finishes with no request. With the change, the file is uploaded and `changeSerial` is called with the returned path, so the map has `avatar` and `id` and the update is sent.

A test should check four things. Recreating the activity after a pick keeps `imgPath` and lets finish go past the avatar check in create mode. In edit mode, the restored local cover is shown instead of the server avatar. A saved path whose file was deleted leaves `imgPath` empty. A pick that arrives after recreation replaces the restored path.

@@ -2,9 +2,11 @@
  * Lets the user create a new serial or edit an existing one, setting its name, introduction and
  * cover image. onCreate reads the "isEdit" and "data" extras, and in edit mode fills the fields
  * from data. Tapping the top area checks storage permissions and then opens the Matisse picker,
- * and onActivityResult keeps the picked path in imgPath and previews it. The finish button checks
- * the input and, when a new image is set, compresses and uploads it first. The returned server
- * path goes to createMoment or changeSerial, and on success the screen sets RESULT_OK and
+ * and onActivityResult keeps the picked path in imgPath and previews it. imgPath is also saved
+ * with the instance state and restored in onCreate, so a picked cover survives recreation. The
+ * finish button checks the input and, when a new image is set, compresses and uploads it first.
+ * The returned server path goes to createMoment or changeSerial, and on success the screen sets
+ * RESULT_OK and
  * finishes.
  */
 package com.calveno.roboapp.activity.moment;
@@ -122,6 +124,11 @@
      */
     private String imgPath = "";
     /**
+     * Bundle key under which imgPath is kept when the screen is recreated, so a picked cover
+     * survives rotation or the process being reclaimed while the user is elsewhere.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    /**
      * Chosen by the "isEdit" extra. It decides the title, whether fields are pre-filled, whether a
      * cover is required, and whether finishing updates or creates.
      */
@@ -163,8 +170,23 @@
         } else
             tvTitle.setText(R.string.tv_create_serial);
 
+        // Runs after initView, so in edit mode a cover picked before recreation replaces the
+        // server avatar that initView has just started loading.
+        if (savedInstanceState != null) {
+            restorePickedCover(savedInstanceState.getString(KEY_IMG_PATH, ""));
+        }
+
         editName.addTextChangedListener(mEditName);
         editIntroduce.addTextChangedListener(mEditIntroduce);
+    }
+
+    /**
+     * Keeps the picked cover's local path; the edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
     }
 
     private void initView() {
@@ -182,6 +204,27 @@
         // Set by hand here, because mEditIntroduce is not listening yet when the description is
         // filled in.
         changeNumber.setText(editIntroduce.getText().toString().length() + "/200");
+    }
+
+    /**
+     * Takes back a cover picked before the screen was recreated. An empty path, or one whose file
+     * no longer exists (the cropped copy may have been cleared), leaves imgPath empty and the
+     * current preview untouched.
+     */
+    private void restorePickedCover(String path) {
+        if (MyStringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        imgPath = path;
+        showCoverPreview(path);
+    }
+
+    /**
+     * Shows a local image in the cover view with the same request options as the server avatar.
+     */
+    private void showCoverPreview(String path) {
+        RequestOptions requestOptions = new MyGlideRequest().getRequest(R.mipmap.default_image);
+        Glide.with(this).load(path).apply(requestOptions).into(qmuiSerial);
     }
 
     /**
@@ -319,8 +362,7 @@
             if (mSelected.size() > 0) {
                 // Only the first path is used, since the picker allows one selection.
                 imgPath = mSelected.get(0);
-                RequestOptions requestOptions = new MyGlideRequest().getRequest(R.mipmap.default_image);
-                Glide.with(this).load(mSelected.get(0)).apply(requestOptions).into(qmuiSerial);
+                showCoverPreview(imgPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
